The launch screen hides the status and navigation bars once, while it is being created, and does nothing to keep them hidden. If the user swipes from an edge, the bars can come back and stay over the splash artwork, and nothing hides them again when the window regains focus after a dialog or the notification shade. The splash also never asks for the area beside a display cutout.

Please make the launch screen stay full screen until it closes: swiped-in bars should disappear by themselves, bars should be hidden again on return, and the cutout area should be usable where supported. Keep any cutout preference already set.

In `onCreate` the window is prepared, an insets controller is fetched for it, and `hide(WindowInsetsCompat.Type.systemBars())` is called. That is a single request at creation time. It gives a clean start, but it says nothing about what happens when the user or the system brings the bars back while the splash is still up.

The first gap is the swipe. The controller's `systemBarsBehavior` is left alone, so the default applies: an edge swipe reveals the bars and they stay. On a screen that is one full-size piece of artwork that looks like a glitch, and the user has no way to put it right. The platform already has a mode for this, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which overlays the bars briefly and then takes them away.

The second gap is focus. A system dialog or the notification shade can take focus from this window, and another window may show the bars while it is in front. On older Android versions the hidden state is held in view flags that the system may clear, so it is not safe to assume the request made in `onCreate` still holds when focus returns. Repeating the hide in `onWindowFocusChanged` when `hasFocus` is true covers that, and hiding bars that are already hidden does no harm.

I considered repeating the hide in `onResume` instead, since it is a more familiar hook. It does not fit as well: pulling down the notification shade or showing a dialog need not pause the activity, so `onResume` may never run after it. Focus is the signal that matches the moment the window is in front again.

Once two places need the same request, it belongs in one private function. `hideSystemBars` fetches the controller, sets the behaviour and hides the bars. I fetch the controller on each call and do not keep it in a property, because the call is cheap and rare and a stored controller would be one more piece of state to initialise in the right order. The call in `onCreate` stays where it is, before the layout is inflated, so the bars are asked to go away before any content is set rather than only when focus arrives.

The third gap is the cutout. When the status bar is hidden and the window uses the default cutout mode, the system keeps the window out of the cutout area in portrait, which leaves an empty strip across the top. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the window reach into it. I prefer short edges to the newer always mode because it exists from the first release that has cutouts, and the short edge is where a phone's cutout normally sits.

That attribute exists only from API 28, so `extendIntoDisplayCutout` returns straight away below `Build.VERSION_CODES.P`. `Build` is already imported, so only `WindowManager` and `WindowInsetsControllerCompat` are new imports. The behaviour setting needs no such check, because the AndroidX controller deals with the SDK level itself.

I do not want to trample a choice made elsewhere. The theme may set a cutout mode, and `ExtensionUtils.prepareWindow`, which runs just before, might too; that is worth checking. So the function acts only when the mode is still the default and otherwise leaves it alone. Order matters here: theme values for the window are read when the decor view is built, and `hideSystemBars` touches `decorView`, so the cutout function runs after it and sees the theme's value.

Take a phone on API 33 with no cutout mode set. Today the mode stays at the default, 0, and a swipe from the top brings the bars in until something else removes them. With the new code the mode becomes short edges, 1, and the same swipe shows the bars for a moment only. If the theme asks for the never mode, 2, it is still 2 afterwards. On an API 27 device the cutout step does nothing, while the swipe and focus handling still apply.

Now take a dialog that opens over the splash and is then dismissed. The window gets `hasFocus` false and later true. Today neither event leads to any action in this screen. With the override, false is passed to the superclass and nothing more, so the bars are not fought over while another window is in front, and true hides them again. The first focus gain after launch also triggers a hide, which simply repeats the one from `onCreate`.

Callers should notice nothing in how the screen is driven. `openHome` keeps its signature and body, and the code that calls it goes on to call `finish()` on the activity. A focus change arriving around that point only adjusts the bars of a window that is going away, so I see no need for a finishing check. One visual effect deserves a look on a real device: with a taller window, a centred image can sit slightly higher than before. Whether the image itself reaches behind the cutout also depends on how the decor view fits its insets, which `prepareWindow` probably settles.

A device test should pin down four things: after creation the controller's behaviour is the transient one; after focus is lost and regained the bars are reported hidden; on API 28 and above a default cutout mode has become short edges; and a mode set in the theme survives. Running the launch on a device below API 28 is also worthwhile, to confirm that the version check keeps the newer field from being touched there. The descriptive comment at the top of the source says only that the bars are hidden, so I extend it to cover the swipe, the focus handling and the cutout.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's launch screen. onCreate installs the AndroidX splash screen, held up by a
- * keep-on-screen condition, and hides the system bars. It then inflates a layout that holds one
+ * keep-on-screen condition, and hides the system bars. A swipe brings the bars back only for a
+ * moment, and they are hidden again each time the window gains focus. The window may also reach
+ * into a display cutout, unless another cutout mode was chosen. onCreate then inflates a layout
+ * that holds one
  * image view, starts two coroutine blocks in the lifecycle scope and asks Firebase Messaging for
  * the device token. The companion functions log deep-link and push-click events to Firebase
  * Analytics and open the voucher screen, while openHome starts the home screen. The lazy value is
@@ -13,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,6 +153,45 @@
         startActivity(Intent(this, HomeActivity::class.java))
     }
 
+    /**
+     * Hides the status bar and the navigation bar together. Calling it again while they are
+     * already hidden does no harm.
+     */
+    private fun hideSystemBars() {
+        val activityWindow: Window = window
+        // AndroidX picks the controller for the SDK level it runs on.
+        val windowInsetsController = WindowCompat.getInsetsController(activityWindow, activityWindow.decorView)
+        // With this behavior an edge swipe shows the bars for a moment, and the system then takes
+        // them away again by itself.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Lets the window use the area beside a display cutout on its short edges. Without this the
+     * system may leave an empty strip there once the status bar is hidden.
+     */
+    private fun extendIntoDisplayCutout() {
+        // The cutout mode exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val attributes: WindowManager.LayoutParams = window.attributes
+        // A mode that the theme or earlier window setup has chosen is kept.
+        if (attributes.layoutInDisplayCutoutMode !=
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            return
+        }
+
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The window takes up the new mode only when the attributes are set back on it.
+        window.attributes = attributes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AndroidX picks the API 31 variant at runtime, so one call path serves every OS version.
@@ -158,11 +202,12 @@
         splashScreenApi.setKeepOnScreenCondition(JsonTransformer(13))
         ExtensionUtils.prepareWindow(window)
 
-        val activityWindow: Window = window
-        // AndroidX picks the controller for the SDK level it runs on.
-        val windowInsetsController = WindowCompat.getInsetsController(activityWindow, activityWindow.decorView)
-        // Hides the status bar and the navigation bar together.
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // Asked for here so that the bars are on their way out before any content is set.
+        // onWindowFocusChanged repeats it later.
+        hideSystemBars()
+        // Runs after hideSystemBars, which reads the decor view, so that a cutout mode from the
+        // theme is already in the window attributes.
+        extendIntoDisplayCutout()
 
         val rootView = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // The image view is looked up by ID and checked for null before the binding is built.
@@ -189,4 +234,13 @@
         // whether it succeeded or failed.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(MultiTypeHandler(23, this))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it is in front. They
+        // are hidden again only once this window has the focus, not while another one holds it.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 }
